There is no way to get the visible text of a formatted string without its codes. Anything that measures, compares, logs or searches text has to handle `&c`, `&l`, `&#RRGGBB` and section-sign codes itself. The utility should be able to return the plain text with every supported colour and decoration code removed, and leave stray ampersands and unknown codes as they are.

MiniMessageUtil has two kinds of helpers. One turns `&` codes into a formatted class_2561 through ColorUtil. The others inspect text: containsMiniMessage, isValidMiniMessage, and the lists of examples and tags. Nothing goes the other way and returns the text a player actually sees. Code that needs that string can call processMiniMessage(...).getString(), but that result is not clean. When a marker is present, `getString()` still holds `§` codes, for example "§eYellow\nnext" for "&eYellow/nnext". It also brings in ColorUtil's other rewrites. So the plain text is not available anywhere today.

I want a small, pure string helper, stripMiniMessage, placed next to containsMiniMessage. It works from a regex that matches the codes getAvailableTags documents and also `k`: `&#` followed by six hex digits, and `&` or `§` followed by 0-9, a-f, or the formatting letters k-o and r. The match is case-insensitive, so `&C` and `&#ff0000` count too. The hex alternative removes `&#FF0000` whole; the order of the alternatives does not matter, because the other alternative cannot match `&#`, since `#` is not a code letter. I compile the pattern once as a constant, which needs an import of java.util.regex.Pattern. I don't route this through ColorUtil and flatten the component. That would depend on how ColorUtil builds its output, it would keep the section signs shown above, and it would make a purely textual job depend on the client's text classes.

Edge cases follow the file's existing conventions. Null or empty input returns "", matching processMiniMessage, which returns an empty component in that case. Text where containsMiniMessage finds no marker is returned unchanged and the regex is skipped. containsMiniMessage treats any `&` as a marker, but the pattern only removes real codes. So "A & B" comes back as "A & B", and an unknown code such as "&zTexto" stays "&zTexto" instead of losing characters. A malformed hex code like "&#12abhex" has no six-digit run, so `&#` is not removed. The `&` is not followed by a valid code letter either, so the string survives intact. That is the same string isValidMiniMessage rejects. The helper does not touch the "/n" sequence, because that is ColorUtil's concern and not a colour code.

Two examples. For "&#FF0000Rojo &lnegrita", nothing today yields plain text; the new helper returns "Rojo negrita". For "&&aVerde", the first `&` is followed by another `&` and is kept, while `&a` is removed, giving "&Verde". That is correct, because only the second ampersand began a code.

No existing method changes behaviour. processMiniMessage, containsMiniMessage and isValidMiniMessage keep every result they give today. Tests should cover null and empty input, plain text, each documented code in both cases, `§` codes, hex removal, and the stray-ampersand and unknown-code cases above.

@@ -3,6 +3,8 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_2561;
+
+import java.util.regex.Pattern;
 
 /**
  * Utilidades simples para formateo de texto usando códigos de color tipo MiniMessage
@@ -70,6 +72,33 @@
     }
     
     /**
+     * Patrón de códigos de formato: &#RRGGBB, &0-9, &a-f, &k-o, &r (también con \u00a7)
+     */
+    private static final Pattern FORMAT_CODE_PATTERN =
+        Pattern.compile("(?i)&#[0-9a-f]{6}|[&\u00a7][0-9a-fk-or]");
+    
+    /**
+     * Elimina los códigos de color y formato, devolviendo solo el texto visible
+     * 
+     * Los "&" sueltos y los códigos desconocidos se mantienen sin cambios.
+     * 
+     * @param text El texto con códigos de color (ej: "&cTexto rojo")
+     * @return El texto sin códigos, o "" si es nulo o vacío
+     */
+    public static String stripMiniMessage(String text) {
+        if (text == null || text.isEmpty()) {
+            return "";
+        }
+        
+        // Sin códigos de color, el texto ya es texto plano
+        if (!containsMiniMessage(text)) {
+            return text;
+        }
+        
+        return FORMAT_CODE_PATTERN.matcher(text).replaceAll("");
+    }
+    
+    /**
      * Valida si un string contiene tags MiniMessage válidos
      */
     public static boolean isValidMiniMessage(String text) {
